Errors in the recommended-penguin card are handled poorly. If the font asset cannot be loaded, the card's constructor throws, and so does inflating any screen that holds it. When a listener error is reported, the report carries the anonymous click listener's class name instead of the view's. The cast to the game's application class can also throw inside the catch block. Both failures should be reported under this view's name without crashing.

Today the click listener wraps `listener.onSelected(type)` in a try/catch. The catch block prints the stack trace in debug builds. It then casts `getContext().getApplicationContext()` straight to `RacingPenguinApplication` and calls `trackError(getClass().getName(), "listener", e)`. Inside the anonymous `OnClickListener`, `getClass()` is the listener's own class, so the report is filed under a generated name, probably `...views.RecommendedPenguinView$1`, and not the view. The unchecked cast is a second weakness. In any context whose application is not that class, such as a layout preview, the catch block throws a `ClassCastException` from inside the handler that was meant to stop exceptions from escaping a tap. Separately, `setTypeface` calls `Typeface.createFromAsset` with no guard. A missing or unreadable "DSMarkerFelt.ttf" makes it throw a RuntimeException, and since both calls run in the constructor, the whole view fails to inflate. Losing a decorative font should not take a screen down. LevelFailedActivity finds this view by id, so a font failure there is probably fatal for that activity.

I will move the reporting into one private helper on the view, `reportError(where, e)`. It keeps the debug-build `printStackTrace`, checks `instanceof RacingPenguinApplication` before casting, and passes `RecommendedPenguinView.class.getName()` as the class name. The `instanceof` check also covers a null application context. The click handler calls it with "listener", so that tag stays the same. `setTypeface` wraps the font load in a try/catch for RuntimeException and reports it with "setTypeface". The text view then keeps its default typeface. One helper means the two call sites cannot drift apart in how they report.

I considered simply qualifying the name as `RecommendedPenguinView.this.getClass()` inside the anonymous class. That fixes only the name: it leaves the cast risk in place and does nothing for the font. I also considered catching the font failure at the constructor. That would skip the second `setTypeface` call whenever the first fails, so the guard belongs around the single risky call. Catching RuntimeException rather than Exception matches what `createFromAsset` can actually throw; it declares no checked exceptions.

Two examples show the difference. Suppose a listener throws an IllegalStateException on tap. Today the error is reported under the anonymous listener's class with tag "listener". Afterwards it is reported under "com.dorrevo.racingpenguin.views.RecommendedPenguinView" with the same tag and exception. Now suppose the font asset is missing. Today the constructor throws and the layout holding the card fails to inflate. Afterwards both `title` and `penguinName` keep their default typeface, each failure is reported once with tag "setTypeface", and `bind` and `setPurchased` work as before.

A test should pin down three things. The reported class name should be the view's, whatever the listener does. A non-`RacingPenguinApplication` context should produce no exception from either path. A view built without the font asset should still have its fields wired, and clicks should still reach the listener. Existing comments about the anonymous-class naming and the required application type become false and must be rewritten.

@@ -71,13 +71,8 @@
 					if(listener != null)
 						listener.onSelected(type);
 				} catch (Exception e) {
-					if(MainConfig.isDebugBuild())
-						e.printStackTrace();
-					// Requires the application context to be a RacingPenguinApplication;
-					// unqualified getClass() here is the anonymous listener's class, so the report
-					// carries that name.
-					RacingPenguinApplication app = (RacingPenguinApplication) getContext().getApplicationContext();
-					app.getErrorReporter().trackError(getClass().getName(), "listener", e);
+					// Reported under this view's class name, never the anonymous listener's.
+					reportError("listener", e);
 				}
 			}
 		};
@@ -191,9 +186,28 @@
 	}
 	
 	private void setTypeface(TextView view) {
-		// Loads the font from assets on each call, once per text view.
-		view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), 
-				"DSMarkerFelt.ttf"));
+		// Loads the font from assets on each call, once per text view. A missing or unreadable
+		// font is reported and the view keeps its default typeface instead of failing the
+		// constructor.
+		try {
+			view.setTypeface(Typeface.createFromAsset(getContext().getAssets(), 
+					"DSMarkerFelt.ttf"));
+		} catch (RuntimeException e) {
+			reportError("setTypeface", e);
+		}
+	}
+	
+	private void reportError(String where, Exception e) {
+		// Printed in debug builds and reported through the application's error reporter. The
+		// report is skipped when the application context is not a RacingPenguinApplication,
+		// so handling one error never raises another.
+		if(MainConfig.isDebugBuild())
+			e.printStackTrace();
+		Context appContext = getContext().getApplicationContext();
+		if(appContext instanceof RacingPenguinApplication) {
+			RacingPenguinApplication app = (RacingPenguinApplication) appContext;
+			app.getErrorReporter().trackError(RecommendedPenguinView.class.getName(), where, e);
+		}
 	}
 	
 	public interface OnPenguinSelectedListener {
